When the nearby connector list shows a row with no operator or no country, nothing in the log says which value failed to map, so a gap in our mappings looks the same as missing data. Updates to the list are silent too. Please have each list update log a warning that names the operator and country values that end up as blank text. When debug logging is enabled for this screen, also log how the rows changed and which statuses they hold. Rows must look exactly as they do today, and scrolling must not flood the log.

The gap starts in `bind`. The operator text is the result of `OperatorMapper.getOperatorName(data.operator)`, then `data.operatorName`, then an empty string. The country text is "Sverige" for `Country.SE`, "Norge" for `Country.NO`, and an empty string for everything else. Both final fallbacks are sensible for the user, but they discard the one fact a maintainer needs, which is the value that had no mapping. Someone who sees a blank label cannot tell an unmapped operator from a row that arrived incomplete.

`setItems` is just as quiet. It replaces the contents, calls `result.dispatchUpdatesTo(this)` and returns. If the list flickers or seems stale after a search, the log does not say whether an update arrived, how large it was, or whether the `DiffUtil` result contained any change at all.

The obvious place for a warning is the fallback itself inside `bind`, but I reject that. `RecyclerView` can bind a row again when it scrolls back into view, so one unmapped operator would produce the same line again and again, and rows that are never scrolled to would produce nothing. `setItems` runs once per incoming list and has every row at hand, so a single summary there is both quieter and more complete. Both the multiple-response screen and the nearby-connectors screen fill their adapter through `setItems`, so both get the diagnostics without any change on their side.

Logging from `setItems` means that the label decision is needed in two places. If I copied the country `when` into a logging method, the two versions would drift apart as soon as a third country gets a name, and the warning would then report rows that display correctly. I therefore move the two decisions into `operatorLabel` and `countryLabel`, which return null when nothing maps, and let `bind` append `?: ""`. The displayed text keeps the same order of fallbacks, and the warning is based on exactly what the row shows.

Take an update of three rows in which one has an operator X that the mapper does not know and a null `operatorName`. Today the label becomes an empty string and nothing is logged. With the new code the label is still an empty string, and `setItems` logs "Blank operator label in 1 of 3 rows, operators: [X]". If all three rows have `Country.SE`, the country text stays "Sverige" and there is no country warning.

The two checks differ slightly on purpose. `operatorName` comes from the data, so it can be an empty or whitespace string, which looks just as blank as null; for that reason the operator check uses `isNullOrBlank`. `countryLabel` can only return one of two fixed names or null, so comparing with null is enough. In both warnings I log the count of affected rows but pass the values through `distinct`, because forty rows from the same operator are one mapping gap and should not print the same value forty times. An empty list filters down to nothing and logs no warning.

For the update itself I want the real numbers of inserted, removed, moved and changed rows, not only the sizes before and after, because a list can be fully replaced while its size stays the same. `DiffResult` offers no counters, but it can dispatch to any `ListUpdateCallback`, so a small counting callback receives the same updates as the adapter. The old size has to be read before `this.items.clear()`, since it is lost afterwards. For a first fill from zero to three rows, with two `AVAILABLE` and one `CHARGING`, the debug line reads "Rows 0 -> 3: inserted=3 removed=0 moved=0 changed=0" followed by the status counts.

That second dispatch and the grouping by status are work nobody needs in normal use, so `logUpdate` returns early unless `Log.isLoggable` allows debug output for the tag. The platform default threshold is INFO, which means the line is off until someone turns it on for the tag. The tag itself needs care: older Android versions reject tags longer than 23 characters in `isLoggable` with an exception, and the class name `NearbyConnectorDetailsAdapter` is longer than that. I use "NearbyConnectors", which has 16 characters. The warnings are not behind this switch, because a mapping gap should be visible without preparation.

There is a small cost. `setItems` now looks up the operator of every item, while `bind` does it only for rows that are shown. The mapper is probably a plain in-memory lookup, which would make this negligible for search results, but that is worth confirming. Both logging calls come after `result.dispatchUpdatesTo(this)`, so the adapter has already been notified when they run.

A test should pin down the labels first: a mapped operator, a fallback to `operatorName`, a blank result, both named countries and one other country. It should then check that an update with two rows sharing an unmapped operator gives one warning with a count of two and the value once, and that a fully mapped list gives none. Local JVM tests that call `setItems` need `android.util.Log` to be stubbed or to return default values.

@@ -9,11 +9,13 @@
 package se.melvetro.bee.ui.charge.search.status
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import se.melvetro.bee.R
 import se.melvetro.bee.ViewIds
@@ -49,17 +51,10 @@
             // The label falls back in order: mapped brand name, then the raw operatorName, then
             // empty text. For example, when the mapper returns null and operatorName is null, the
             // label is blank.
-            operatorView.text = OperatorMapper.getOperatorName(data.operator) ?: data.operatorName
-                ?: ""
-
-            // Only Sweden and Norway set a name here; for any other country the text is cleared.
-            when (data.countryCode) {
-                Country.SE -> countryView.text = "Sverige"
-                Country.NO -> countryView.text = "Norge"
-                else -> {
-                    countryView.text = ""
-                }
-            }
+            operatorView.text = operatorLabel(data) ?: ""
+
+            // Only Sweden and Norway have a name; for any other country the text is cleared.
+            countryView.text = countryLabel(data) ?: ""
 
             // A null name becomes empty text, so a recycled row never keeps the previous item's
             // name.
@@ -152,12 +147,17 @@
 
         val result = DiffUtil.calculateDiff(callback)
 
+        val oldSize = this.items.size
         this.items.clear()
         this.items.addAll(items)
 
         // Updates are dispatched after the list is replaced, so rebinds triggered by the
         // notifications read the new items.
         result.dispatchUpdatesTo(this)
+
+        // Logged once per list and not in bind, which runs again whenever a row scrolls into view.
+        logUpdate(oldSize, result)
+        logBlankLabels()
     }
 
     /**
@@ -169,6 +169,57 @@
     override fun createViewHolder(view: View, viewType: Int) =
         NearbyConnectorDetailsViewHolder(view)
 
+    private fun logUpdate(oldSize: Int, result: DiffUtil.DiffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // DiffResult has no counters of its own, so its updates are replayed into one.
+        val counter = UpdateCounter()
+        result.dispatchUpdatesTo(counter)
+        val statuses = items.groupingBy { it.status }.eachCount()
+        Log.d(TAG, "Rows $oldSize -> ${items.size}: ${counter.summary()}, statuses: $statuses")
+    }
+
+    private fun logBlankLabels() {
+        val operators = items.filter { operatorLabel(it).isNullOrBlank() }.map { it.operator }
+        if (operators.isNotEmpty()) {
+            Log.w(TAG, "Blank operator label in ${operators.size} of ${items.size} rows, operators: ${operators.distinct()}")
+        }
+
+        val countries = items.filter { countryLabel(it) == null }.map { it.countryCode }
+        if (countries.isNotEmpty()) {
+            Log.w(TAG, "Blank country label in ${countries.size} of ${items.size} rows, countries: ${countries.distinct()}")
+        }
+    }
+
+    private class UpdateCounter : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var changed = 0
+
+        override fun onInserted(position: Int, count: Int) { inserted += count }
+        override fun onRemoved(position: Int, count: Int) { removed += count }
+        override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+        override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+
+        fun summary() = "inserted=$inserted removed=$removed moved=$moved changed=$changed"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "NearbyConnectors"
+
+        // Both labels are null when nothing maps; bind shows that as empty text.
+        fun operatorLabel(data: NearbyConnectorDetails) =
+            OperatorMapper.getOperatorName(data.operator) ?: data.operatorName
+
+        fun countryLabel(data: NearbyConnectorDetails) = when (data.countryCode) {
+            Country.SE -> "Sverige"
+            Country.NO -> "Norge"
+            else -> null
+        }
+    }
+
     class NearbyConnectorDetailsDiffCallback(
         private val oldItems: List<NearbyConnectorDetails>,
         private val newItems: List<NearbyConnectorDetails>
